The eraser button on the floating toolbar only works one way. Once the eraser is active, tapping the button again just selects it again, so the only way out is to tap another tool. People usually erase one stroke and then carry on with what they were doing, and they have to remember which pen or excerpt type that was.

Tapping the active eraser should switch it off and bring back the tool in use before it, whether that was the pen or a particular excerpt type. The reader must follow that switch too. Selecting the eraser from any other tool should work as it does today.

The eraser button's onClick calls setEraserMode(EraserMode2.ERASE_SIZE) without looking at the current state, and then applies the current mode to the panel. The first tap does what the user wants. Any further tap stores the value that is already there and applies the same mode again. The comment in EraserSelectorGroup says so plainly: this button cannot switch the eraser off.

The information needed to go back is also lost at that first tap. When setEraserMode receives anything other than NONE, it calls setPenType(DrawMode.NONE) and setExcerptType(ExcerptType.NONE) before it stores the eraser mode. That is how the tools stay mutually exclusive, but it means that nothing knows afterwards whether the user came from the pen or from one of the excerpt types. So the button needs two things: a record of the tool that the eraser replaces, and a tap that uses this record.

The simplest answer would be to call setEraserMode(EraserMode2.NONE) on the second tap. That leaves all three states at NONE, and applyCurrentMode sends nothing to the PanelManager when no tool is selected. The toolbar would show no active button while the panel kept erasing, which is worse than today. Switching the eraser off therefore has to mean selecting another tool.

Always falling back to ExcerptType.AUTO would avoid that empty state, and AUTO is the toolbar's initial tool. But someone who is writing with the pen and erases one stroke would land in excerpt selection and have to tap the pen anyway. The previous tool is the right target, and AUTO is only a sensible starting value for the record.

I keep the record as a small private class, ToolSelection, which holds a pen type and an excerpt type, in a field called toolBeforeEraser. Two separate fields would also work, but they would always have to be written together, and a single object makes that automatic. The field is a plain var and not a mutableStateOf, because no composable reads it. A change to it alone has nothing to redraw.

The saving belongs in setEraserMode, not in the button's onClick. The setter is public, so other code can switch the eraser on without a tap, and a later tap should still find the right tool. The save has to run before the two reset calls, because after them both types already read NONE.

There is a trap in saving on every call. If setEraserMode(ERASE_SIZE) runs while the eraser is already on, both the pen type and the excerpt type are NONE, and a naive save would overwrite the good record with an empty one. saveToolBeforeEraser therefore ignores an empty selection. The same rule covers a caller that has cleared every tool before switching the eraser on: the last saved tool stays, or AUTO if nothing has been saved yet. In that case the tool that comes back may not be the most recent one, which I accept, because some working tool is better than none.

The tap itself becomes toggleEraser. It compares the current mode with ERASE_SIZE, which is the same condition that highlights the button, so a button that looks active switches off and a button that looks inactive switches on. Comparing with NONE instead would make an unhighlighted button switch something off if a caller had set some other eraser mode. The function reads getEraserMode() at the moment of the tap and not the eraserType captured during composition, so two quick taps before a recomposition still count as on and then off.

Take the pen as the first example: penType is PEN, and the user taps the eraser twice. Under the present lines the first tap gives penType NONE and eraserMode ERASE_SIZE, and the second tap leaves exactly that. Under the new lines the first tap gives the same two values and also saves PEN with ExcerptType.NONE. The second tap finds ERASE_SIZE and calls setPenType(PEN), which resets the excerpt type and the eraser to NONE and then stores PEN.

Take ExcerptType.TEXT as the second example, with setEraserMode(ERASE_SIZE) called twice by code and then one tap on the button. Today the result is still ERASE_SIZE with the excerpt type at NONE. With the new lines the first call saves TEXT, the second call sees an empty selection and keeps TEXT, and the tap selects TEXT again. Without the check for an empty selection, that tap would have had nothing to restore.

Restoring goes through setPenType and setExcerptType, not through direct writes to the state. Those setters already switch the eraser off on their way, by calling setEraserMode with NONE. That call does not reach the save, because the save sits inside the branch for a mode other than NONE, so the restore cannot disturb its own record. The pen colour needs no handling, since neither the save nor the restore touches colorIndex.

The panel follows without extra work. The onClick still calls getPanelManager()?.let { applyCurrentMode(it) } after the state has changed, and by then exactly one tool is selected. I leave that call in the onClick and keep toggleEraser to the selection alone, as the setters are. DocWindow creates this toolbar, reads the pen colours and the colour index from it, and calls applyCurrentMode itself. None of those calls changes, and setEraserMode leaves the same three values behind as before.

Three comments need attention. The one in EraserSelectorGroup becomes false and has to describe the toggle. The description at the top of the file should mention the return to the earlier tool, because that is now part of how the tools relate to each other. The comment above the setters remains correct about recursion, but it should also say that setEraserMode saves the replaced tool first, since the order matters to anyone who rearranges those calls.

A test can work with the setters, toggleEraser and the getters, and probably needs no reader for that. It should pin down that toggling twice from PEN, AUTO, TEXT and RECT returns to the starting tool with the eraser at NONE, and that a fresh toolbar returns to AUTO. It should also cover the repeated setEraserMode(ERASE_SIZE) call, and the case where every tool is cleared before the eraser goes on. One more useful check is that the colour index is the same after erasing and returning to the pen.

@@ -1,10 +1,11 @@
 /*
  * A floating, collapsible toolbar that picks one of three drawing tools: pen, eraser or excerpt
  * selection. Each tool's state lives in Compose state, so a change recomposes the buttons. The
- * setters keep the tools mutually exclusive by resetting the other two to NONE. After each click,
- * applyCurrentMode sends the active tool to the reader's PanelManager as a mode number plus text
- * and rect selection flags. The toolbar's context and sizes also come from the reader, and default
- * to null or NaN without one.
+ * setters keep the tools mutually exclusive by resetting the other two to NONE. The eraser button
+ * is a toggle: tapping it while the eraser is active goes back to the pen or excerpt type that was
+ * in use before. After each click, applyCurrentMode sends the active tool to the reader's
+ * PanelManager as a mode number plus text and rect selection flags. The toolbar's context and sizes
+ * also come from the reader, and default to null or NaN without one.
  */
 package app.doc
 
@@ -38,6 +39,23 @@
     private val excerptType = mutableStateOf(ExcerptType.AUTO)
     private val penType = mutableStateOf(DrawMode.NONE)
     private val eraserMode = mutableStateOf(EraserMode2.NONE)
+
+    /**
+     * A pen type and an excerpt type as they stood at the same moment. At most one of them is not
+     * NONE, because the setters keep the two tools mutually exclusive.
+     */
+    private class ToolSelection(val penType: DrawMode, val excerptType: ExcerptType) {
+        fun isEmpty(): Boolean {
+            return penType == DrawMode.NONE && excerptType == ExcerptType.NONE
+        }
+    }
+
+    /**
+     * The tool that toggleEraser goes back to. It is never an empty selection, so there is always
+     * a tool to return to; the first value matches the initial excerptType. No composable reads
+     * it, so it does not need to be Compose state.
+     */
+    private var toolBeforeEraser = ToolSelection(DrawMode.NONE, ExcerptType.AUTO)
 
     /**
      * The pen palette, indexed by colorIndex; the pen button cycles through it in order.
@@ -119,7 +137,9 @@
         isEnabled: Boolean = false,
         isHighlighted: Boolean = false
     ) {
-        // Tapping always selects ERASE_SIZE; this button cannot switch the eraser off.
+        // Tapping selects ERASE_SIZE, or goes back to the previous tool when ERASE_SIZE is already
+        // active. toggleEraser reads the mode at the time of the tap; the value captured here only
+        // decides how the button looks.
         val eraserType = getEraserMode()
         ToolBarButton(
             ImageVector.vectorResource(id = R.drawable.doc_toolbar_eraser),
@@ -127,7 +147,7 @@
             enabled = isEnabled,
             highlighted = isHighlighted,
             onClick = {
-                setEraserMode(EraserMode2.ERASE_SIZE)
+                toggleEraser()
                 getPanelManager()?.let { applyCurrentMode(it) }
             },
         )
@@ -200,9 +220,13 @@
     /**
      * The setters call each other only with NONE, which does not recurse further. So
      * setPenType(PEN) runs setExcerptType(NONE) and setEraserMode(NONE), then stores PEN.
+     *
+     * Switching the eraser on also saves the tool it replaces. This has to happen before the other
+     * two are reset, because afterwards both of them read NONE.
      */
     fun setEraserMode(eraserMode: EraserMode2) {
         if (eraserMode != EraserMode2.NONE) {
+            saveToolBeforeEraser()
             setPenType(DrawMode.NONE)
             setExcerptType(ExcerptType.NONE)
         }
@@ -227,6 +251,43 @@
             setEraserMode(EraserMode2.NONE)
         }
         this.penType.value = penType
+    }
+
+    /**
+     * Selects ERASE_SIZE, or restores the tool that was in use before the eraser when ERASE_SIZE is
+     * already selected. Like the setters, this changes only the toolbar's selection; call
+     * applyCurrentMode afterwards to pass it on to the PanelManager.
+     */
+    fun toggleEraser() {
+        if (getEraserMode() == EraserMode2.ERASE_SIZE) {
+            restoreToolBeforeEraser()
+        } else {
+            setEraserMode(EraserMode2.ERASE_SIZE)
+        }
+    }
+
+    /**
+     * Keeps the earlier record when neither the pen nor an excerpt type is selected. That is the
+     * case when the eraser is already on and its mode is set again.
+     */
+    private fun saveToolBeforeEraser() {
+        val currentTool = ToolSelection(getPenType(), getExcerptType())
+        if (!currentTool.isEmpty()) {
+            toolBeforeEraser = currentTool
+        }
+    }
+
+    /**
+     * Either setter also resets the eraser to NONE. Resetting the eraser alone would not be enough:
+     * with no tool selected, applyCurrentMode sends nothing and the panel would keep erasing.
+     */
+    private fun restoreToolBeforeEraser() {
+        val previousTool = toolBeforeEraser
+        if (previousTool.penType != DrawMode.NONE) {
+            setPenType(previousTool.penType)
+        } else {
+            setExcerptType(previousTool.excerptType)
+        }
     }
 
     /**
